If loading my points fails, the screen shows a short toast and then just sits there. The count, level and list stay empty, and the only way to try again is to leave the screen and open it again. After a failure I would like the error to stay visible on the page, and tapping it should ask for the points again. A successful retry should fill the page exactly as a first load does. It must not draw duplicate dividers in the list, and it must not let a second request start while one is already running.

Right now `initData` loads the avatar and makes one call to `getPoints` on the presenter. The presenter answers through `showWaiting`, `onLoadFailed` or `onPointsLoaded`. The header comment says plainly that the screen sends no further request after that. `onLoadFailed` hides the loading indicator, dismisses any dialog and shows `msg` as a toast, and that ends the flow. The toast disappears after a moment. The user is left with a page whose count, beat text, level labels and progress bar still hold whatever the layout defines. Nothing on the page says what went wrong or offers a way forward.

The gap is a small, self-contained feature: a retry after a failure. I need a visible place to keep the message and a tap that sends the request again. The points count text (`myintegralCount`) is the obvious target. It is the headline number of the page, and a successful load always overwrites it in `onPointsLoaded`, so a leftover error message can never outlive a good response. I keep the toast as it is and also write `msg` into the count text. Then I attach a click listener that calls the loading path again. I use an anonymous `View.OnClickListener`, which matches the anonymous `LinearLayoutManager` subclass already used in this class, and it needs an import of `android.view.View`.

Once a load can happen more than once, the current `onPointsLoaded` has a real problem. Every time it runs it installs a new layout manager and calls `addItemDecoration(new DividerDecoration(this))`. Replacing the layout manager is harmless. Decorations, however, accumulate on a `RecyclerView`, so a second successful load would draw every divider twice. With only one request per screen this never mattered, but a retry makes it reachable. I could remove the old decoration before adding a new one, but that means keeping a field for it. The simpler fix is to set up the non-scrolling layout manager and the divider once, in `initData`, before the first request. Then `onPointsLoaded` only builds a `MyIntegralAdapter` from `response.getList()` and sets it. The comment about replacing the list's contents on each load stays true, and I reword it to match.

To avoid overlapping requests, I move the request into a small private method, `loadPoints`. It first clears the listener on `myintegralCount` and calls `setClickable(false)`, then calls `getPoints`. Clearing the listener alone is not enough, because on Android `setOnClickListener(null)` still leaves the view clickable, so the explicit `setClickable(false)` matters. `initData` calls this method, and so does the retry tap. From the moment a retry starts until the next failure, the text cannot be tapped again. On success it simply stays non-clickable. The presenter probably calls `showWaiting` again for the retry, so the loading indicator should appear as it does the first time. That depends on the presenter and still has to be checked.

Two examples. Suppose the request fails with the message "network error". Today the user sees a toast and then a blank count. With the change, the same toast appears, and the count text then reads "network error" until a later load succeeds. The tap makes it non-clickable and requests again. Now suppose that retry succeeds with 350 points. The count becomes the localized label followed by ":350", the adapter is replaced, and the list still has exactly one `DividerDecoration`. Under the old setup code a second success would have left two.

On edge cases: if `msg` is null, `setText(null)` shows an empty count. The text is still tappable, just without a visible hint. The toast already received that same value, so nothing new breaks. A failure after a retry simply attaches the listener again. The avatar load in `initData` runs once and is not repeated on retry, which is fine because it comes from the session, not from this request. Opening the screen from the mine fragment with `openActivity` is unchanged. The bound view names stay the same, so the generated binding class still matches.

The header comment currently promises that no further request is made. That becomes false, so I rewrite it: after a failure the message stays in the count text and tapping it sends the request again, while after a success nothing more is requested.

A test should pin down three things. After `onLoadFailed`, `myintegralCount` shows the message and is clickable. A click calls `getPoints` again and leaves the view non-clickable. After two `onPointsLoaded` calls, `getItemDecorationCount()` on the recycler view is still 1.

@@ -2,12 +2,14 @@
  * Shows the current user's points and level. The avatar is taken from the session's user info. A
  * single presenter request then fills the point count, beat text, level labels, progress bar and a
  * list that does not scroll on its own. The presenter replies through showWaiting, onLoadFailed or
- * onPointsLoaded, and this screen issues no further request after that.
+ * onPointsLoaded. After a failure the message stays in the count text, and tapping it sends the
+ * request again; after a success no further request is made.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,8 +69,28 @@
         // The session's userInfo must already be set when this screen opens, because the avatar is
         // read from it directly.
         ImageLoader.load(AppHolder.SessionHolder.getInstance().userInfo.getAvatar(), myintegralHead);
+        // The list sits inside the page's scroll container, so it must not scroll on its own. The
+        // layout manager and divider are installed once here, so a later reload only swaps the
+        // adapter instead of stacking another divider.
+        myintegralRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        myintegralRecyclerview.addItemDecoration(new DividerDecoration(this));
+        loadPoints();
+
+    }
+
+    /**
+     * Asks the presenter for the points. The retry tap is switched off first so that a second
+     * request cannot start while one is still running.
+     */
+    private void loadPoints() {
+        myintegralCount.setOnClickListener(null);
+        myintegralCount.setClickable(false);
         ((MyIntegralPresenter) presenter).getPoints();
-
     }
 
     @Override
@@ -81,6 +103,14 @@
         hideLoading();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
+        // The message stays in the count text, and tapping it asks the presenter again.
+        myintegralCount.setText(msg);
+        myintegralCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
     }
 
     @Override
@@ -97,17 +127,9 @@
         myintegralLevelNext.setText(response.getNextLv());
         // The cast drops any fraction, so a progress of 42.9 is shown as 42.
         myintegralLevelPb.setProgress((int) response.getLevelUpProgress());
-        // Each time points load, a new adapter and layout manager are installed, replacing
-        // whatever the list showed before.
+        // Each time points load, a new adapter is installed, replacing whatever the list showed
+        // before. The layout manager and divider stay as initData set them.
         myIntegralAdapter = new MyIntegralAdapter(response.getList());
-        // the list sits inside the page's scroll container, so it must not scroll on its own
-        myintegralRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        myintegralRecyclerview.addItemDecoration(new DividerDecoration(this));
         myintegralRecyclerview.setAdapter(myIntegralAdapter);
     }
 }
